The home screen loads the community's advertisements and community information only once, when the screen is first created, using the community id saved under "ID" in the "config" preferences. If that saved id changes while the activity is still alive, coming back to the home screen keeps showing the old community's slides. A second load would also just append to the lists that were filled earlier. We want the home screen to reload for the new community when the user returns to it. Its slides must belong to one community only. A late or broken reply must never mix communities or leave half-parsed entries behind.

Today the community id is read into the field `iD` once in `onCreate`, and a comment there warns that it must be set before `laoadData` starts. `laoadData` starts a thread that posts `iD` to the advertisement endpoint. The success callback appends each object's `imgurl`, `title` and `description` straight into the shared `imgList`, `titleList` and `desList`, then sends an `AD` message to `handler`, which calls `scrollPic.initImageids` with those lists. Later in `onCreate` the id is read again into a local and passed to `loadData`, which posts it to the community endpoint and only prints the reply.

Nothing reads the id again after that. If the saved community changes while the activity is still alive, which probably happens when another screen stores a different id, the home screen keeps the slideshow of the community it was created with. The lists are documented as "only appended to and are never cleared", so a naive second call to `laoadData` would show the old slides followed by the new ones.

There is a second weakness in the same callback. It writes into the shared lists while it parses. When the parse throws partway through, the comment admits that "any objects parsed before the failure remain in the lists". For a reply like `[{"imgurl":"a","title":"t"}]` with no description, `imgList` becomes `[a]`, `titleList` becomes `[t]` and `desList` stays empty. The three lists are then out of step, and they stay that way. A later successful load would build on that misaligned state.

My plan is to give the activity one place that makes an id current and fetches everything for it. That method, `reloadCommunity(String)`, sets `iD` and calls both `laoadData` and `loadData` with the new id. `onCreate` calls it once with the saved id, replacing the early read of `iD`, the bare `laoadData()` call and the separate local `id`. The old comment about ordering no longer applies, because the id is now passed in explicitly. An `onResume` override reads the saved id and calls `reloadCommunity` only when that id differs from `iD`.

On the first `onResume`, right after `onCreate`, the two ids are equal, so no second request fires. This matters for the Robolectric test, which builds the activity with `setup()` and so runs through `onResume`. That test keeps getting exactly the requests it gets today.

I considered simply clearing the three lists at the start of each reload and keeping the append-as-you-parse callback. That fails when two requests overlap. If the user switches from community "12" to "34" and the reply for "12" is slow, it would land in the freshly cleared lists after, or interleaved with, the "34" reply. So each request has to remember which community it was for, and the answer has to be judged against the community that is current when it arrives.

To do that, `laoadData` takes the id as a final parameter, `communityId`, instead of reading the field from inside its thread. The success callback parses into a small `AdBatch` object that holds that id and its own three lists. Only after the whole array parses does it set `what` to `AD` and attach the batch as `obj`.

The handler runs on the thread that created the activity, as its comment says. There it compares `batch.communityId` with `iD` and drops the batch if they differ. Otherwise it clears `imgList`, `titleList` and `desList`, copies the batch into them and calls `initImageids` as before. The shared lists are then only touched on that one thread, and they are always replaced as a whole.

I prefer carrying the id in the message over keeping a request counter. A counter would also reject a reply for the same community that was asked twice. The id comparison already answers the only question that matters, which is whether this reply belongs to the community shown now.

A failed parse still leaves `what` at 0, so the switch still matches nothing. The difference is that the partial batch is simply thrown away. In the missing-description example above, the lists and the slideshow now stay exactly as they were. I count this change toward the requirement that no half-parsed entries are left behind, and the comment above the parse has to say so instead of describing the leftover entries.

Now an example of a normal switch. The saved id is "12" at creation, and the reply is one object with image a, title t and description d. Under both the present and the new code the lists hold `[a]`, `[t]`, `[d]` and the slideshow shows a. The saved id then becomes "34" and the user returns. Today nothing happens and a stays on screen. With the change, `onResume` sees "34" differ from "12" and calls `reloadCommunity("34")`. When the reply carrying image b arrives, the lists become `[b]`, `[t2]`, `[d2]` and the slideshow shows b.

If a slow "12" reply arrives after `iD` is already "34", it is dropped. If the user switches back to "12" before that reply arrives, it is accepted, which is correct because it is the data for the current community.

Some limits remain. The previous community's slides stay on screen until the new reply is parsed. If the advertisement request fails, they stay, because `onFailure` is still empty and I have no known way to blank `ItemScrollPic` safely. The reload method's comment should state this plainly. I am also assuming that `initImageids` can be called more than once on the same view. It is already reached on every successful reply, but that still has to be checked in `ItemScrollPic`. The community request keeps only printing its reply, now once per reload. `desList` is still kept and still not passed to the slideshow.

Several comments need updating to match. The class header has to describe the reload in `onResume` and the dropping of replies for a community that is no longer current. The comment on the three lists must stop saying they are never cleared. The field `iD` deserves a note that it is the current community, changed only from the UI thread. The handler's comment about the looper stays true and can remain.

A test should start with one saved id, let the advertisement reply arrive, then change the preference and resume the activity. It should assert that a new request goes out with the new `communityId`, and that the slideshow receives only the new community's images. A second test should deliver an `AD` message whose batch names a stale id and check that the lists are unchanged. A third should feed a reply with a missing `description` and check that the lists keep their earlier contents and stay the same length.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home screen: a fixed grid of ten shortcuts, a picture slideshow filled from a server,
- * and an icon that opens the user page. onCreate reads the community id saved under "ID" in the
- * "config" preferences. laoadData posts that id to the advertisement endpoint from a new thread
- * and hands the parsed images and titles to handler with the AD code. loadData posts the same id
- * to the community endpoint and only prints the reply. The grid's click positions line up with the
+ * and an icon that opens the user page. The community id saved under "ID" in the "config"
+ * preferences decides what is loaded: onCreate loads it, and onResume loads again whenever the
+ * saved id no longer matches the one last loaded, for instance after another screen saved a
+ * different community. laoadData posts the id to the advertisement endpoint from a new thread and
+ * hands the parsed images, titles and descriptions for that id to handler with the AD code; handler
+ * drops a reply meant for a community that is no longer current. loadData posts the same id to the
+ * community endpoint and only prints the reply. The grid's click positions line up with the
  * names and ids arrays, so all three must keep the same order.
  */
 package com.landanix.app;
@@ -84,9 +87,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Must be read before laoadData runs, because the request thread takes its communityId
-		// from this field.
-		iD = sp.getString("ID", "");//请求服务器用的ID
 		setContentView(R.layout.toolbars_my_goods);
 		
 		sp= getSharedPreferences("config",Context.MODE_PRIVATE);
@@ -96,7 +96,6 @@
 		scrollPic = (ItemScrollPic) findViewById(R.id.scrollpic);
 
 		initCategoryLV();
-		laoadData();
 		list_home.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -109,8 +108,8 @@
 				return false;
 			}
 		});
-		String id = sp.getString("ID", "");
-		loadData(id);
+		// Both requests take their communityId from the id made current here.
+		reloadCommunity(sp.getString("ID", ""));//请求服务器用的ID
 		
 		iv_data.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +121,28 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved community may have been switched while this screen was in the background,
+		// so the server data is fetched again only when the saved id differs from the current one.
+		String savedId = sp.getString("ID", "");
+		if (!savedId.equals(iD)) {
+			reloadCommunity(savedId);
+		}
+	}
+
+	/**
+	 * Makes newId the current community and requests its advertisements and community
+	 * information. The slides of the previous community stay on screen until the new
+	 * advertisement reply has been parsed, and also stay if that request fails.
+	 */
+	private void reloadCommunity(String newId) {
+		iD = newId;
+		laoadData(newId);
+		loadData(newId);
+	}
+
 	private List<ImageView> imageViewList;
 
 	
@@ -131,38 +152,55 @@
 	protected static final int AD = 10;
 
 	/**
-	 * Filled in parallel, one entry per advertisement object, so index i in each list describes
-	 * the same item; the lists are only appended to and are never cleared.
+	 * Hold the slides currently shown, one entry per advertisement object, so index i in each
+	 * list describes the same item. handler replaces all three together when a reply for the
+	 * current community arrives, so slides of different communities are never mixed.
 	 */
 	List<String> imgList = new ArrayList<String>();
 	List<String> titleList = new ArrayList<String>();
 	List<String> desList = new ArrayList<String>();
 
 	/**
+	 * One fully parsed advertisement reply together with the community id it was requested for.
+	 */
+	static class AdBatch {
+		final String communityId;
+		final List<String> imgs = new ArrayList<String>();
+		final List<String> titles = new ArrayList<String>();
+		final List<String> descs = new ArrayList<String>();
+
+		AdBatch(String communityId) {
+			this.communityId = communityId;
+		}
+	}
+
+	/**
 	 * 加载广告
 	 */
-	private void laoadData() {
+	private void laoadData(final String communityId) {
 		new Thread(){
 			public void run() {
 				HttpUtils httpUtils = new HttpUtils();
 				RequestParams params = new RequestParams();
-				params.addBodyParameter("communityId", iD);
+				params.addBodyParameter("communityId", communityId);
 				httpUtils.send(HttpRequest.HttpMethod.POST, NetInterface.IDADVERTISEMENT, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						// what stays 0 if parsing throws, so the handler's switch matches nothing
-						// and the slideshow is not set; any objects parsed before the failure
-						// remain in the lists.
+						// The reply is parsed into its own batch. what stays 0 if parsing throws,
+						// so the handler's switch matches nothing and the partly filled batch is
+						// discarded, leaving the lists and the slideshow as they were.
 						Message message = Message.obtain(); 
+						AdBatch batch = new AdBatch(communityId);
 						try {
 							JSONArray jsonArray = new JSONArray(result);
 							for (int i = 0; i < jsonArray.length(); i++) {
-								imgList.add(jsonArray.getJSONObject(i).getString("imgurl"));
-								titleList.add(jsonArray.getJSONObject(i).getString("title"));
-								desList.add(jsonArray.getJSONObject(i).getString("description"));
+								batch.imgs.add(jsonArray.getJSONObject(i).getString("imgurl"));
+								batch.titles.add(jsonArray.getJSONObject(i).getString("title"));
+								batch.descs.add(jsonArray.getJSONObject(i).getString("description"));
 							}
 							message.what = AD;
+							message.obj = batch;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -182,6 +220,10 @@
 			R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher,R.drawable.ic_launcher };
 	
 	
+	/**
+	 * Community whose data is wanted now. It is only changed by reloadCommunity on the UI thread,
+	 * and handler compares every advertisement reply against it.
+	 */
 	private String iD;
 
 	/**
@@ -192,6 +234,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case AD:
+				AdBatch batch = (AdBatch) msg.obj;
+				// A reply requested for a community that is no longer current is dropped, so a
+				// slow answer from before a switch cannot replace the newer slides.
+				if (!batch.communityId.equals(iD)) {
+					break;
+				}
+				imgList.clear();
+				titleList.clear();
+				desList.clear();
+				imgList.addAll(batch.imgs);
+				titleList.addAll(batch.titles);
+				desList.addAll(batch.descs);
 				// Image URLs are passed as an array and titles as a list; the descriptions
 				// collected in desList are not passed.
 				scrollPic.initImageids(imgList.toArray(new String[0]),titleList);
